The device registration test only checks that the task returns something non-null within ten seconds. It never checks that a request reached the local server, that the token and uuid were sent, or that a path inside `serverUrl` is kept. A task that fails before connecting but still returns a result would pass.

Registration against the local server should be covered properly: the request arrives, it carries the device values, and it respects the configured path. The shared properties map should also be cleared after every test, including one that fails partway through.

Today `registrationTakesAnAnswerWithoutBody` builds an `HttpServer` on loopback, port 0, with one context at "/". Its handler answers every exchange with `sendResponseHeaders(200, -1)` and closes. The test puts `serverUrl` into `ReaderApplication.properties`, runs a `RegisterDeviceTask` built with "token" and "uuid", and asserts only that `execute().get(10, TimeUnit.SECONDS)` is not null. The handler records nothing, so the test cannot tell whether the task talked to the server at all.

That gap matters because the assertion is weak. If the task catches a connection problem and still returns an empty, non-null result object, which is a common pattern for such tasks, the test passes with zero requests served. The same holds if the task builds its URL from something other than `serverUrl`. The test's own comment says the task builds its request from `serverUrl`, but nothing checks that.

The test also says nothing about what is sent. The task is constructed with "token" and "uuid", and those are exactly the words `codes` uses as error keywords for `RegisterDeviceTask`. A check that the request contains "token" would be satisfied by a parameter name alone. To prove that the values travel, the test needs values that differ from any key. I will use "tok123" and "dev-456". Neither contains a character that form or URL encoding would change, so a plain substring search on the raw URI and body is enough.

My plan is a small helper that starts the loopback server and records every request it receives as the method, the raw URI and the body text. It answers the same way as today, 200 with no body, so the existing expectation about an answer without a body still holds. The handler records before it calls `sendResponseHeaders`. That ordering matters: the task's result can only be available after the answer arrives, so when `get` returns the record is already in the list. The handler runs on the server's thread while the test reads from the test thread, so the list is wrapped with `Collections.synchronizedList`.

The helper takes a path and appends it to the `serverUrl` it writes into the properties. The server context itself always stays at "/". That lets one test set `serverUrl` to ".../api/" and then assert that every recorded URI starts with "/api/". I considered registering the context at "/api/" instead, but then a request to the wrong path would get the server's built-in 404 and never be recorded. The failure would only read "list was empty". With the root context, a misbuilt URL is recorded and shows up in the assertion message, which makes a failure far easier to read.

The helper keeps the port 0 binding and the "http://localhost:" prefix from the current test, so nothing about how the task reaches the server changes. Reading the body needs a loop over `InputStream.read` into a `ByteArrayOutputStream`, decoded as UTF-8 through `StandardCharsets`. That adds imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `ArrayList` and `Collections`. A GET request simply has an empty body, so the record then ends in a space and nothing else.

The existing test keeps its name and its non-null assertion. I only move the server setup into the helper and add `assertFalse(requests.isEmpty())`, so the non-null result is now backed by at least one served request. For the present input, "token" and "uuid" with a 200 and no body, the current test passes as long as any non-null object comes back. After the change it passes only if that object comes back and the handler has seen a request.

The second new test builds the task with "tok123" and "dev-456", waits on the same ten-second `get`, and joins the records with newlines. It asserts that the joined text contains both values, passing that text as the assertion message so a failure shows exactly what was sent. If the task put only "token=&uuid=" on the wire, the current suite would not notice. The new test would fail and print that record.

The third test points `serverUrl` at the "/api/" path and asserts that the list is not empty and that the second space-separated field of each record, the URI, starts with "/api/". Splitting on a space is safe for that field: the method has no spaces, and `getRequestURI()` returns the raw form, in which a space would be encoded. A task that took only the scheme, host and port from `serverUrl` and appended its own path from the root would fail here.

There are edge cases to decide. If the task sends more than one request, for example a retry, the tests still hold: the value test searches all records, and the path test checks each record. I do not assert an exact count, because nothing in this file says registration makes exactly one call, and pinning that would test more than the task promises. I also do not assert the HTTP method, for the same reason. It is recorded only so that failure messages are informative.

The second part of the need is cleanup. The header says tests that change `ReaderApplication.properties` clear it afterwards. In `entitlementUrlsFollowTheStyle`, though, the `clear()` is the last statement after two `assertEquals` calls. If the first assertion fails, `entitlementsUrl` and `entitlementsUrlStyle` stay in the shared map for whatever test runs next. JUnit does not promise an order. With three tests now writing `serverUrl`, a leftover entry from one test leaking into another is a real risk.

An `@After` method that clears the map covers every test, including failing ones. With it in place, the trailing `clear()` in the entitlement test and the one in the old `finally` block become redundant, so I drop both. `finally` stays only for `server.stop(0)`. I keep that in each test rather than in `@After`, because the server is local to the test and `@After` would need a field to reach it. The header sentence about clearing afterwards becomes false in its details. I rewrite it to say the map is cleared after every test, even one that fails halfway, and mention that the local server records what it receives.

All the checks that exist today stay as they are: the non-null result within ten seconds, the error-code strings, the hash, the folder layout, the SKU copy, the `IabResult` texts and both entitlement URLs. Nothing outside this test class changes. `RegisterDeviceTask` is called with the same five-argument constructor as before, and `serverUrl` keeps its key and its "http://localhost:<port>/" form for the root case.

@@ -3,8 +3,9 @@
  * registration against a local HTTP server, the zip password hash, product folder layout and
  * version checks, the SKU list and IabResult text, and entitlement URL styles. The error checks
  * reach private members by reflection; codes resets the static error_code before each message, so
- * 0 means no keyword matched. Tests that change ReaderApplication.properties clear it afterwards,
- * since the map is shared.
+ * 0 means no keyword matched. ReaderApplication.properties is shared, so it is cleared after every
+ * test, including one that fails halfway. The local server records every request it receives, so
+ * the registration tests can check what the task actually sent and where.
  */
 package com.allalin.kiosk.IAP;
 
@@ -20,16 +21,23 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +51,12 @@
 /** Rules beneath the kiosk jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class KioskRulesTest {
+
+	/** Clears the shared properties after every test, even one whose assertions fail. */
+	@After
+	public void clearProperties() {
+		ReaderApplication.properties.clear();
+	}
 
 	/** Maps each message through the class's private error handler and returns the codes. */
 	private static String codes(Class<?> c, Object target, String... messages) throws Exception {
@@ -63,6 +77,40 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Starts a loopback server that answers every request with 200 and no body, points serverUrl at
+	 * it with the given path, and records each request as its method, raw URI and body.
+	 */
+	private static HttpServer startServer(String path, List<String> requests) throws Exception {
+		// Binding to port 0 on loopback lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The context stays at the root, so a request to a wrong path is still recorded and shows
+		// up in the failure message instead of getting a silent 404.
+		server.createContext("/", exchange -> {
+			// The request is recorded before the answer is sent, so it is in the list by the time
+			// the task's result is available.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + readBody(exchange.getRequestBody()));
+			// A length of -1 sends the 200 answer with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		// The task builds its request from serverUrl, so it points at the local server.
+		ReaderApplication.properties.put("serverUrl", "http://localhost:" + server.getAddress().getPort() + path);
+		return server;
+	}
+
+	/** Reads a request body completely as UTF-8 text. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void errorKeywordsMapToCodes() throws Exception {
 		// A message holding both "app_key" and "type" gives 12, the same code as "type" alone.
@@ -77,24 +125,52 @@
 
 	@Test
 	public void registrationTakesAnAnswerWithoutBody() throws Exception {
-		// Binding to port 0 on loopback lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// A length of -1 sends the 200 answer with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		// The task builds its request from serverUrl, so it points at the local server.
-		ReaderApplication.properties.put("serverUrl", "http://localhost:" + server.getAddress().getPort() + "/");
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer("/", requests);
 		try {
 			RegisterDeviceTask task = new RegisterDeviceTask("token", "uuid", 0, RuntimeEnvironment.getApplication(), false);
 			// The task must give a non-null result within 10 seconds even though the answer has no
 			// body.
 			assertNotNull(task.execute().get(10, TimeUnit.SECONDS));
+			// The result must come from the local server, not from a failure before any request.
+			assertFalse(requests.isEmpty());
 		} finally {
 			server.stop(0);
-			ReaderApplication.properties.clear();
+		}
+	}
+
+	@Test
+	public void registrationSendsTokenAndUuid() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer("/", requests);
+		try {
+			// Values that are not parameter names, so finding them proves the values were sent and
+			// not just the keys; neither holds a character that encoding would change.
+			RegisterDeviceTask task = new RegisterDeviceTask("tok123", "dev-456", 0, RuntimeEnvironment.getApplication(), false);
+			task.execute().get(10, TimeUnit.SECONDS);
+			String sent = String.join("\n", requests);
+			assertTrue(sent, sent.contains("tok123"));
+			assertTrue(sent, sent.contains("dev-456"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void registrationKeepsThePathOfServerUrl() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer("/api/", requests);
+		try {
+			RegisterDeviceTask task = new RegisterDeviceTask("token", "uuid", 0, RuntimeEnvironment.getApplication(), false);
+			task.execute().get(10, TimeUnit.SECONDS);
+			assertFalse(requests.isEmpty());
+			for (String request : requests) {
+				// Each record is the method, a space, then the raw URI, which must keep the /api/
+				// path taken from serverUrl.
+				assertTrue(request, request.split(" ")[1].startsWith("/api/"));
+			}
+		} finally {
+			server.stop(0);
 		}
 	}
 
@@ -156,6 +232,5 @@
 		ReaderApplication.properties.put("entitlementsUrlStyle", "");
 		// Any other style passes the action as a do= query parameter.
 		assertEquals("https://ent.example/api?do=signin_succeeded&token=t1", EntitlementsUtil.urlForAction("signin_succeeded", "token", "t1"));
-		ReaderApplication.properties.clear();
 	}
 }
